The delete coverage for the claim screens has two gaps. It only deletes one of two claims, so nothing checks that removing the last remaining claim leaves the list empty. The two claims in that test are also both saved through the same fixed submission time. Which one lists first and which id the save helper returns therefore hang on how the database breaks a tie. I want the test data to support distinct submission times, the existing delete test to use them, and a new case that deletes the only claim and expects an empty list.

The `between` helper saves a Victoria line claim whose submission time is fixed at 9:00 on 6 March 2024. `save` then returns the id of the first claim that `getClaims()` hands back and treats it as the claim just saved. `yourClaimsListsSavedClaimsNewestFirst` shows the list is ordered newest first by submission. That ordering makes `save` correct only while each new claim is submitted later than the ones already stored.

`deleteClaimFromViewReloadsList` breaks that condition quietly. It calls `between("REF-A")` and then `between("REF-B")`, so both claims carry the same submission time. Two results depend on how the query orders equal timestamps. One is the id kept for REF-B. The other is the comment's claim that position 0 is REF-B. If the tie fell the other way, `id` would belong to REF-A. The test would then open REF-A from position 0 while checking `db.getClaim(id)` against REF-A's id. After the delete it would expect REF-A to remain and find REF-B instead. The test stays green only because of storage order, and that is nothing the app promises.

My fix is an overload `between(String ref, long submitted)` that carries the existing delay details and passes the given time to `save`. The one-argument form delegates with `at(2024, 3, 6, 9, 0)`, so every current caller saves exactly what it does today. In the delete test REF-A is saved at `at(2024, 3, 6, 8, 0)`. REF-B, at 9:00, is then the strict newest. `save` returns REF-B's id, and position 0 is REF-B whatever the tie rule is. Because REF-A goes in first, `save` still returns the right id for it as well. I considered looking up ids by reference instead of by position. That would mean calling accessors on `Claim` that the test does not use today, so I stay with the ordering the list test already pins down.

The other gap is the empty list. Today the reload is only proven for two rows down to one. Deleting the only claim is the case most likely to go wrong. The fragment might skip setting an adapter for an empty result or keep the stale row. The new test saves a single claim, waits for one row, and opens it from the list. It checks that the view screen shows the claim's start station, Brixton, so the row really led to that claim. It then confirms the delete, asserts the claim is gone from the database and the screen is finishing, and passes the result intent to the fragment. Finally it calls `waitRows(list, 0)`. That poll succeeds only when the adapter is non-null and its count is exactly zero. An empty list with no adapter fails, which is what I want to pin down, since the list should still be set up and simply be empty.

Clicking a row and checking that the view screen was started for a result would now happen twice. I move it into an `openRow` helper placed beside `openDelete`. It performs the item click at the given position, as the test does now with position 0 and id 0. It takes the next activity started for a result, asserts that its component is `ViewClaimActivity`, and returns the `IntentForResult`. The callers still need its `requestCode` to route the result back to the fragment and its `intent` to build the view screen. `ListView` stays in use inside the helper.

Take the delete test as an example. Today both claims are stamped `at(2024, 3, 6, 9, 0)`, and the row at position 0 is whichever the tie puts first. After the change REF-A is stamped at 8:00 and REF-B at 9:00. Position 0 is REF-B, its "> Reference" line reads REF-B, and after deletion the single remaining row reads "> Reference: REF-A", as the final assert expects.

In the new test one claim REF-L is listed as one row. After the positive button the claim is null in the database and the view screen finishes. The result is then delivered with `Activity.RESULT_OK` and the intent the view screen set, and the list must reach zero rows within the polling window.

No existing assertion is dropped or loosened. The four other tests that use `between` keep calling the one-argument form, so their data is unchanged. I update the comment on `between` to say where the submission time comes from. The comment at position 0 in the delete test now gives the reason REF-B is first.

@@ -53,10 +53,14 @@
 	}
 
 	private int between(String ref) {
+		return between(ref, at(2024, 3, 6, 9, 0));
+	}
+
+	private int between(String ref, long submitted) {
 		// A Victoria line trip from Brixton towards Euston, delayed between Stockwell and Vauxhall
-		// on 5 March 2024 for 1 hour 25 minutes and submitted the next morning. stationOfDelay is
-		// null for this kind of delay.
-		return save(ref, at(2024, 3, 6, 9, 0), new DelayDetails("Victoria", "Brixton", "Euston", TicketDetailsType.BETWEEN_STATIONS,
+		// on 5 March 2024 for 1 hour 25 minutes and submitted at the given time; the one-argument
+		// form submits it the next morning at 9:00. stationOfDelay is null for this kind of delay.
+		return save(ref, submitted, new DelayDetails("Victoria", "Brixton", "Euston", TicketDetailsType.BETWEEN_STATIONS,
 				null, "Stockwell", "Vauxhall", at(2024, 3, 5, 13, 50), at(2024, 3, 5, 14, 5), 1, 25));
 	}
 
@@ -207,6 +211,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static ShadowActivity.IntentForResult openRow(Activity list, ListClaimsFragment f, int pos) {
+		// Clicks the row at pos and returns the view screen the list started for a result.
+		ListView lv = f.getListView();
+		lv.performItemClick(f.getListAdapter().getView(pos, null, lv), pos, 0);
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(ViewClaimActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
 	/**
 	 * A claim opened from the list starts the view screen for a result. Cancel keeps both the
 	 * claim and the screen. Delete removes the claim and finishes with RESULT_OK and a true
@@ -214,15 +227,13 @@
 	 */
 	@Test
 	public void deleteClaimFromViewReloadsList() throws Exception {
-		between("REF-A");
+		between("REF-A", at(2024, 3, 6, 8, 0));
 		int id = between("REF-B");
 		Activity list = Robolectric.buildActivity(YourClaimsActivity.class).setup().get();
 		ListClaimsFragment f = waitRows(list, 2);
-		ListView lv = f.getListView();
-		// Position 0 is REF-B, the claim whose id was kept.
-		lv.performItemClick(f.getListAdapter().getView(0, null, lv), 0, 0);
-		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(ViewClaimActivity.class.getName(), started.intent.getComponent().getClassName());
+		// REF-B is submitted an hour after REF-A, so position 0 is REF-B, the claim whose id was
+		// kept.
+		ShadowActivity.IntentForResult started = openRow(list, f, 0);
 		ViewClaimActivity a = Robolectric.buildActivity(ViewClaimActivity.class, started.intent).setup().get();
 		idle();
 
@@ -248,4 +259,28 @@
 		waitRows(list, 1);
 		assertEquals("> Reference: REF-A", row(f, 0, R.id.line1));
 	}
+
+	/**
+	 * Deleting the only claim from the view screen must leave the list set up but empty once it
+	 * reloads.
+	 */
+	@Test
+	public void deleteLastClaimEmptiesList() throws Exception {
+		int id = between("REF-L");
+		Activity list = Robolectric.buildActivity(YourClaimsActivity.class).setup().get();
+		ListClaimsFragment f = waitRows(list, 1);
+		ShadowActivity.IntentForResult started = openRow(list, f, 0);
+		ViewClaimActivity a = Robolectric.buildActivity(ViewClaimActivity.class, started.intent).setup().get();
+		idle();
+		assertEquals("Brixton", sel(a.findViewById(R.id.view_claim_where), R.id.start_station));
+
+		AlertDialog d = openDelete(a);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(db.getClaim(id));
+		assertTrue(a.isFinishing());
+
+		f.onActivityResult(started.requestCode, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+		waitRows(list, 0);
+	}
 }
